The clock widget always picks its time-of-day layer from the live hour, so there is no way to show it as it would look at another time. A widget preview, a settings screen or a test that wants to see the evening or night artwork has to wait for that hour. Callers should be able to give the widget a fixed hour from 0 to 23, have it switch to that hour's layer on the next logic tick, and then hand control back to the real clock. An invalid hour should fall back to the clock.

The class comment says what happens now. On each logic tick, script() runs the pickFrameOnFrame method for the current frame. That method stops the timeline and jumps to frame 2, 5, 8 or 11. The four layer tables map those frames to the morning, afternoon, evening and night artwork. Every pick method makes the choice the same way. It runs a chain of range tests, 0–5, 6–11, 12–15, 16–19 and 20–23, with an else branch that also goes to frame 11. Each test calls getHourOfDay() twice, so one decision can call it up to ten times.

The only input to that choice is getHourOfDay(), and nothing a caller holds can influence it. The widget is driven from outside through logic(_currentframe, RATIO), paint, maskPaint and onTouchEvent. None of those carries an hour. If a screen wants to show the night artwork at ten in the morning, its only option is to subclass the widget and override getHourOfDay(). A test can do that, but a widget preview cannot reasonably subclass the clip it is previewing just to change one number.

So I want an optional preview hour held on the widget. When it is set, it replaces getHourOfDay() in every range test. When it is cleared, the widget follows the clock again. I store it in a field, previewHour, with -1 meaning "not set". Every valid hour is 0 or more, so a negative sentinel cannot collide with a real value. It also reads naturally in the check previewHour >= 0.

setPreviewHour(int hour) accepts 0 to 23. Any other value resets the field to -1. I considered keeping an out-of-range value and letting the chain's else branch send it to frame 11, which is what an odd getHourOfDay() value gets today. I decided against it. A caller that passes 24 or -3 has made a mistake, and quietly pinning the widget to night would hide that mistake behind something that looks intentional. Falling back to the live clock is the less surprising result, and it means clearPreviewHour() and an invalid set end in the same state. clearPreviewHour() exists anyway, so callers do not need to know the sentinel.

The substitution itself goes through one helper, displayedHour(). It returns previewHour when that is 0 or more and getHourOfDay() otherwise. I make it public so a preview screen or a test can ask which hour the widget is currently showing. Its fallback still calls getHourOfDay() by name. A subclass that overrides getHourOfDay(), as a test might do with an anonymous ClockWidget, therefore keeps controlling the hour whenever no preview is set.

The nine pick methods are where the hour is read, so all nine have to change. Otherwise the result would depend on which frame the timeline happens to be on. Each method now reads the hour once into a local, int hour = displayedHour(), and tests that local in the same five ranges with the same bounds and targets. The stop() call, the gotoAndStop targets and the else branch all stay as they are. Reading the hour once is needed here anyway: without the local, every test would have to repeat the preview check. As a side effect, a single decision can no longer see two different hours.

I thought about putting the preview check once in script(), jumping straight to a frame when the preview is set and skipping the pick methods. That would leave the pick methods public and still tied to the live clock. Any code calling one of them directly would ignore the preview. It would also create a second copy of the hour-to-frame mapping that could drift from the chain. Routing the one hour value through the existing chains keeps a single mapping per method and keeps every path consistent.

Here is one example. Suppose the clock reads 9 and a preview hour of 21 has been set. The widget starts on frame 1. Under the present lines, pickFrameOnFrame1 sees 9, falls into the 6–11 range and calls gotoAndStop(2). That shows the morning layer, because its table holds 1 on frames 1–4 and 0 elsewhere. Under the new lines, hour is 21. The tests for 0–5, 6–11, 12–15 and 16–19 all fail, 20–23 matches, and gotoAndStop(11) runs. The night layer's table holds 1 on frame 11 and the morning layer's holds 0 there, so the night artwork shows over the same clock layer. On the next tick the method for frame 11 runs, sees 21 again and stays on 11.

Clearing the preview with the clock still at 9 works the same way. At the next tick the method for frame 11 reads displayedHour(), gets 9 from getHourOfDay(), matches 6–11 and returns to frame 2. Calling setPreviewHour(24) has the same effect as clearing, so the widget also returns to frame 2. If the preview is set to 14 instead, the chain fails the first two ranges, matches 12–15 and lands on frame 5. That is the same walk the existing comment on pickFrameOnFrame1 describes for a live hour of 14.

Setting or clearing the preview does not move the timeline immediately. The change takes effect the next time logic() runs script(), exactly as a real change of hour does now. I prefer that to calling script() from the setter. The setter could run from a touch handler or a settings callback between ticks, and jumping frames there would make the children's frame lag the parent's until their own logic calls. logicG() does not call script(), so it still makes no hour-based jump, with or without a preview. Painting, masking and touch routing are untouched.

Two comments have to change so they stay true. The class comment says the frame is chosen from getHourOfDay(). It now says the frame is chosen from the hour of day, and it describes when the preview hour takes over and how to give control back. The comment on pickFrameOnFrame1 says getHourOfDay() is called again in each test, which is no longer the case. It now says the hour is read once from displayedHour(), and it keeps the worked examples for 14, 3 and 22. The else branch can now only be reached through an out-of-range getHourOfDay() value, because a preview hour is always 0 to 23. The chain's conditions still hold for any int, so nothing else depends on that.

Existing callers see no difference. No code sets the preview today, so previewHour stays -1 and displayedHour() returns getHourOfDay() on every tick, giving the same frames as now. The root's construction, init, logic, paint, maskPaint and onTouchEvent calls compile and behave as before. A test that builds an anonymous ClockWidget and calls logic(1, 1f) still gets the frame its hour implies.

A test should pin down several cases. On a fresh widget at frame 1, setPreviewHour(14) followed by logic(1, 1f) must leave _currentframe at 5. Setting 21 must give 11, and setting 8 must give 2. After clearPreviewHour(), displayedHour() must equal getHourOfDay() again, and the next logic tick must land on the frame for that live hour. setPreviewHour(-1) and setPreviewHour(24) must both behave like clearing. A preview of 0 must be honoured rather than treated as unset, since 0 is the boundary right next to the sentinel. Finally, a test should check that setting a preview does not change _currentframe until logic() runs.

@@ -1,10 +1,12 @@
 /*
- * Moves a 13-frame timeline to a frame chosen from getHourOfDay(), and holds a ClockDisplay plus
+ * Moves a 13-frame timeline to a frame chosen from the hour of day, and holds a ClockDisplay plus
  * four time-of-day layers as children. Each time-of-day layer's frame table holds 1 on its own run
  * of frames: MorningLayer 1–4, AfternoonLayer 5–7, EveningLayer 8–10 and NightLayer 11–13. The
  * clock layer holds 1 on all 13 frames. On each logic tick, script() runs the pickFrameOnFrame
  * method for the current frame, which stops the timeline and jumps to 2, 5, 8 or 11. The children
- * are then ticked, painted, masked and sent touches in fixed orders.
+ * are then ticked, painted, masked and sent touches in fixed orders. The hour is getHourOfDay()
+ * unless setPreviewHour() has been given an hour from 0 to 23, in which case that hour picks the
+ * frame until clearPreviewHour() is called.
  */
 package com.sytanor.mochimichan_clock.wid.clock;
 
@@ -22,6 +24,9 @@
 	AfternoonLayer afternoonLayer;
 	EveningLayer eveningLayer;
 	NightLayer nightLayer;
+
+	// Hour of day (0–23) used instead of getHourOfDay() when set, or -1 to follow the clock.
+	int previewHour = -1;
 
 	public ClockWidget() {
 
@@ -118,6 +123,31 @@
 	@Override
 	public void setFlag(int flag) {
 		super.setFlag(flag);
+	}
+
+	// Shows the layer for the given hour instead of the current one, for instance in a widget
+	// preview. The jump happens on the next logic tick. A value outside 0–23 goes back to
+	// following getHourOfDay().
+	public void setPreviewHour(int hour) {
+		if (hour >= 0 && hour <= 23) {
+			previewHour = hour;
+		} else {
+			previewHour = -1;
+		}
+	}
+
+	// Goes back to following getHourOfDay() from the next logic tick.
+	public void clearPreviewHour() {
+		previewHour = -1;
+	}
+
+	// The hour the pickFrameOnFrame methods test: the preview hour when one is set, otherwise
+	// getHourOfDay().
+	public int displayedHour() {
+		if (previewHour >= 0) {
+			return previewHour;
+		}
+		return getHourOfDay();
 	}
 
 	@Override
@@ -245,26 +275,28 @@
 // stop() halts the timeline first, and the gotoAndStop below then sets the frame.
 stop();
 
-// getHourOfDay() is called again in each test. For example, an hour of 14 fails the first two
-// ranges and matches 12–15, giving frame 5. An hour of 3 or 22 gives frame 11, and so does any
-// value outside 0–23, through the else branch.
-if(getHourOfDay()>=0&&getHourOfDay()<=5)
-{
-	 gotoAndStop (11);
-}
-else if(getHourOfDay()>=6&&getHourOfDay()<=11)
-{
-	 gotoAndStop (2);
-}
-else if(getHourOfDay()>=12&&getHourOfDay()<=15)
-{
-	 gotoAndStop (5);
-}
-else if(getHourOfDay()>=16&&getHourOfDay()<=19)
-{
-	 gotoAndStop (8);
-}
-else if(getHourOfDay()>=20&&getHourOfDay()<=23)
+// The hour is read once from displayedHour(), which gives the preview hour when one is set and
+// getHourOfDay() otherwise. For example, an hour of 14 fails the first two ranges and matches
+// 12–15, giving frame 5. An hour of 3 or 22 gives frame 11, and so does any value outside 0–23,
+// through the else branch.
+int hour = displayedHour();
+if(hour>=0&&hour<=5)
+{
+	 gotoAndStop (11);
+}
+else if(hour>=6&&hour<=11)
+{
+	 gotoAndStop (2);
+}
+else if(hour>=12&&hour<=15)
+{
+	 gotoAndStop (5);
+}
+else if(hour>=16&&hour<=19)
+{
+	 gotoAndStop (8);
+}
+else if(hour>=20&&hour<=23)
 {
 	 gotoAndStop (11);
 }
@@ -279,23 +311,24 @@
 // hour stays in that range, frame 2 is chosen again on each tick.
 stop();
 
-if(getHourOfDay()>=0&&getHourOfDay()<=5)
-{
-	 gotoAndStop (11);
-}
-else if(getHourOfDay()>=6&&getHourOfDay()<=11)
-{
-	 gotoAndStop (2);
-}
-else if(getHourOfDay()>=12&&getHourOfDay()<=15)
-{
-	 gotoAndStop (5);
-}
-else if(getHourOfDay()>=16&&getHourOfDay()<=19)
-{
-	 gotoAndStop (8);
-}
-else if(getHourOfDay()>=20&&getHourOfDay()<=23)
+int hour = displayedHour();
+if(hour>=0&&hour<=5)
+{
+	 gotoAndStop (11);
+}
+else if(hour>=6&&hour<=11)
+{
+	 gotoAndStop (2);
+}
+else if(hour>=12&&hour<=15)
+{
+	 gotoAndStop (5);
+}
+else if(hour>=16&&hour<=19)
+{
+	 gotoAndStop (8);
+}
+else if(hour>=20&&hour<=23)
 {
 	 gotoAndStop (11);
 }
@@ -308,23 +341,24 @@
 	public void pickFrameOnFrame4() {
 stop();
 
-if(getHourOfDay()>=0&&getHourOfDay()<=5)
-{
-	 gotoAndStop (11);
-}
-else if(getHourOfDay()>=6&&getHourOfDay()<=11)
-{
-	 gotoAndStop (2);
-}
-else if(getHourOfDay()>=12&&getHourOfDay()<=15)
-{
-	 gotoAndStop (5);
-}
-else if(getHourOfDay()>=16&&getHourOfDay()<=19)
-{
-	 gotoAndStop (8);
-}
-else if(getHourOfDay()>=20&&getHourOfDay()<=23)
+int hour = displayedHour();
+if(hour>=0&&hour<=5)
+{
+	 gotoAndStop (11);
+}
+else if(hour>=6&&hour<=11)
+{
+	 gotoAndStop (2);
+}
+else if(hour>=12&&hour<=15)
+{
+	 gotoAndStop (5);
+}
+else if(hour>=16&&hour<=19)
+{
+	 gotoAndStop (8);
+}
+else if(hour>=20&&hour<=23)
 {
 	 gotoAndStop (11);
 }
@@ -338,23 +372,24 @@
 // When the hour moves from 15 to 16, the check on this frame sends the timeline to frame 8.
 stop();
 
-if(getHourOfDay()>=0&&getHourOfDay()<=5)
-{
-	 gotoAndStop (11);
-}
-else if(getHourOfDay()>=6&&getHourOfDay()<=11)
-{
-	 gotoAndStop (2);
-}
-else if(getHourOfDay()>=12&&getHourOfDay()<=15)
-{
-	 gotoAndStop (5);
-}
-else if(getHourOfDay()>=16&&getHourOfDay()<=19)
-{
-	 gotoAndStop (8);
-}
-else if(getHourOfDay()>=20&&getHourOfDay()<=23)
+int hour = displayedHour();
+if(hour>=0&&hour<=5)
+{
+	 gotoAndStop (11);
+}
+else if(hour>=6&&hour<=11)
+{
+	 gotoAndStop (2);
+}
+else if(hour>=12&&hour<=15)
+{
+	 gotoAndStop (5);
+}
+else if(hour>=16&&hour<=19)
+{
+	 gotoAndStop (8);
+}
+else if(hour>=20&&hour<=23)
 {
 	 gotoAndStop (11);
 }
@@ -369,23 +404,24 @@
 // 7 by some other route.
 stop();
 
-if(getHourOfDay()>=0&&getHourOfDay()<=5)
-{
-	 gotoAndStop (11);
-}
-else if(getHourOfDay()>=6&&getHourOfDay()<=11)
-{
-	 gotoAndStop (2);
-}
-else if(getHourOfDay()>=12&&getHourOfDay()<=15)
-{
-	 gotoAndStop (5);
-}
-else if(getHourOfDay()>=16&&getHourOfDay()<=19)
-{
-	 gotoAndStop (8);
-}
-else if(getHourOfDay()>=20&&getHourOfDay()<=23)
+int hour = displayedHour();
+if(hour>=0&&hour<=5)
+{
+	 gotoAndStop (11);
+}
+else if(hour>=6&&hour<=11)
+{
+	 gotoAndStop (2);
+}
+else if(hour>=12&&hour<=15)
+{
+	 gotoAndStop (5);
+}
+else if(hour>=16&&hour<=19)
+{
+	 gotoAndStop (8);
+}
+else if(hour>=20&&hour<=23)
 {
 	 gotoAndStop (11);
 }
@@ -398,23 +434,24 @@
 	public void pickFrameOnFrame8() {
 stop();
 
-if(getHourOfDay()>=0&&getHourOfDay()<=5)
-{
-	 gotoAndStop (11);
-}
-else if(getHourOfDay()>=6&&getHourOfDay()<=11)
-{
-	 gotoAndStop (2);
-}
-else if(getHourOfDay()>=12&&getHourOfDay()<=15)
-{
-	 gotoAndStop (5);
-}
-else if(getHourOfDay()>=16&&getHourOfDay()<=19)
-{
-	 gotoAndStop (8);
-}
-else if(getHourOfDay()>=20&&getHourOfDay()<=23)
+int hour = displayedHour();
+if(hour>=0&&hour<=5)
+{
+	 gotoAndStop (11);
+}
+else if(hour>=6&&hour<=11)
+{
+	 gotoAndStop (2);
+}
+else if(hour>=12&&hour<=15)
+{
+	 gotoAndStop (5);
+}
+else if(hour>=16&&hour<=19)
+{
+	 gotoAndStop (8);
+}
+else if(hour>=20&&hour<=23)
 {
 	 gotoAndStop (11);
 }
@@ -427,23 +464,24 @@
 	public void pickFrameOnFrame10() {
 stop();
 
-if(getHourOfDay()>=0&&getHourOfDay()<=5)
-{
-	 gotoAndStop (11);
-}
-else if(getHourOfDay()>=6&&getHourOfDay()<=11)
-{
-	 gotoAndStop (2);
-}
-else if(getHourOfDay()>=12&&getHourOfDay()<=15)
-{
-	 gotoAndStop (5);
-}
-else if(getHourOfDay()>=16&&getHourOfDay()<=19)
-{
-	 gotoAndStop (8);
-}
-else if(getHourOfDay()>=20&&getHourOfDay()<=23)
+int hour = displayedHour();
+if(hour>=0&&hour<=5)
+{
+	 gotoAndStop (11);
+}
+else if(hour>=6&&hour<=11)
+{
+	 gotoAndStop (2);
+}
+else if(hour>=12&&hour<=15)
+{
+	 gotoAndStop (5);
+}
+else if(hour>=16&&hour<=19)
+{
+	 gotoAndStop (8);
+}
+else if(hour>=20&&hour<=23)
 {
 	 gotoAndStop (11);
 }
@@ -459,23 +497,24 @@
 // frame 11.
 stop();
 
-if(getHourOfDay()>=0&&getHourOfDay()<=5)
-{
-	 gotoAndStop (11);
-}
-else if(getHourOfDay()>=6&&getHourOfDay()<=11)
-{
-	 gotoAndStop (2);
-}
-else if(getHourOfDay()>=12&&getHourOfDay()<=15)
-{
-	 gotoAndStop (5);
-}
-else if(getHourOfDay()>=16&&getHourOfDay()<=19)
-{
-	 gotoAndStop (8);
-}
-else if(getHourOfDay()>=20&&getHourOfDay()<=23)
+int hour = displayedHour();
+if(hour>=0&&hour<=5)
+{
+	 gotoAndStop (11);
+}
+else if(hour>=6&&hour<=11)
+{
+	 gotoAndStop (2);
+}
+else if(hour>=12&&hour<=15)
+{
+	 gotoAndStop (5);
+}
+else if(hour>=16&&hour<=19)
+{
+	 gotoAndStop (8);
+}
+else if(hour>=20&&hour<=23)
 {
 	 gotoAndStop (11);
 }
@@ -490,23 +529,24 @@
 // Like frames 1, 4, 7 and 10, frame 13 is not one of the jump targets 2, 5, 8 and 11.
 stop();
 
-if(getHourOfDay()>=0&&getHourOfDay()<=5)
-{
-	 gotoAndStop (11);
-}
-else if(getHourOfDay()>=6&&getHourOfDay()<=11)
-{
-	 gotoAndStop (2);
-}
-else if(getHourOfDay()>=12&&getHourOfDay()<=15)
-{
-	 gotoAndStop (5);
-}
-else if(getHourOfDay()>=16&&getHourOfDay()<=19)
-{
-	 gotoAndStop (8);
-}
-else if(getHourOfDay()>=20&&getHourOfDay()<=23)
+int hour = displayedHour();
+if(hour>=0&&hour<=5)
+{
+	 gotoAndStop (11);
+}
+else if(hour>=6&&hour<=11)
+{
+	 gotoAndStop (2);
+}
+else if(hour>=12&&hour<=15)
+{
+	 gotoAndStop (5);
+}
+else if(hour>=16&&hour<=19)
+{
+	 gotoAndStop (8);
+}
+else if(hour>=20&&hour<=23)
 {
 	 gotoAndStop (11);
 }
